The region picker keeps losing the user's place in its long, letter-grouped lists. When it opens on the start region's states or countries, the list sits at the top rather than at the current choice. Stepping back from a country's states, or a state's cities, jumps to the top of the parent list rather than to the entry just left. If the activity is recreated, for example on rotation, the picker falls back to the start region and the user's browsing is lost. The picker should open at the start region's state or country, return to the row it came from on back, and reopen where it was after recreation.

Today every level change ends in refresh, which notifies the adapter and calls rvRegion.scrollToPosition(0). The header comment says as much: every show method rebuilds mRows and scrolls to the top. That is fine when going down a level, because the new list is unrelated to the old position. It is poor in the other two places the show methods are reached, the starting level in initUI and the back path in onBackPressed.

At start, initUI resolves the extra's country and region codes and picks a level. When the start region's country has states and cities are not being opened, it calls showStates(country). The list then opens at row 0 even though the extra names a region code whose row is somewhere in that list. Likewise, a start country without states lands on showCountries, and the country list opens at its first row. The same happens when a bad code is passed, but in that case there is nothing better to do.

On back, onBackPressed calls showStates(mCountry) from the cities and showCountries() from the states. In both cases the user has just come from a particular row of the parent list and now finds themselves at the top of it. The country list is long. If "Anywhere" is on, a user who went into a country at, say, position 40 has to scroll back down to it after a single back press.

The third gap is recreation. initUI receives savedInstanceState but ignores it, and nothing saves mCountry or mState. A recreated picker therefore rebuilds from mLocationBean, the extra, and the level the user had navigated to is gone. The RecyclerView's own saved layout state does not help. Even if it survived, refresh schedules a scroll to 0, which takes precedence over a restored anchor. And once the level is reset, the rows are a different list anyway.

I want one mechanism for "which row should this list open at". There are two ways the code invites. I could add a focus parameter to showCountries, showStates and showCities and thread it into refresh, or I could keep those signatures and have the caller put the wanted key in a field, mPendingFocus, which refresh reads once and clears. Threading a parameter touches every show method and every call site, including onRowClick, where the answer is always "top". The field keeps onRowClick untouched and only the two callers that have a focus, initUI and onBackPressed, set it. Because refresh clears it right after use, a stale focus cannot leak into a later descent. I'll go with the field.

Rows are matched by key, not by bean identity, because the repository may hand out fresh beans and the start region only gives codes. A private keyOf returns getCode() for a CountryBean or StateBean and null for anything else. That covers the "Anywhere" and "All of" rows whose bean is null, and city rows, which nothing focuses since the location bean offers no city value I can read here. indexOf(key) scans mRows for the first row whose key equals the given one. A null key yields NO_POSITION. refresh then scrolls to Math.max(position, 0), so a missing match still means the top, exactly as today.

For scrolling I keep a reference to the LinearLayoutManager that initUI already creates, in a new mLayoutManager field. I use scrollToPositionWithOffset(position, 0) so the focused row sits at the top of the list instead of merely somewhere on screen. With position 0 this behaves like the old scrollToPosition(0), so going down a level looks the same as before.

Saving state reuses the type the picker already accepts. onSaveInstanceState builds a fresh LocationBean holding only the codes of mCountry and mState, the shown level, and puts it under a new bundle key with putSerializable. The bean already travels as a serializable extra, so that is safe. It also stores findFirstVisibleItemPosition under a second key. I declare the override public. Widening is legal whether the base class keeps it protected or made it public, so it compiles either way. The keys only live in the instance-state bundle, so no stored format or server contract is involved.

On restore, initUI takes the saved bean as its start instead of mLocationBean and reads the saved position. The existing level logic then works unchanged on that bean. Both codes null gives countries. A country alone gives its states, since the saved country had states or we would not have been there. Both codes give cities, since we only reach cities when canPickCity is true and the state has cities. The cities branch already sets mCountry, so back from a restored cities list still lists the right states. After the level is built, the saved position is applied if it lies within mRows. It overrides the scroll refresh scheduled because it comes later. mLocationBean itself is left alone, which matters because pick never reads it and subclasses may look at it after super.onExtraDataGot.

Two examples. Take an extra with a country code whose country has states and a region code for one of them, with canPickCity false. Today the states list opens at row 0. With the change, mPendingFocus is that region code, indexOf finds the state's row, for instance index 12 (or 13 with the "All of" row), and the list opens with that row at the top. Second example: the user opens a country at row 40 of the countries list and presses back. Today showCountries ends with scrollToPosition(0). With the change, mPendingFocus is mCountry.getCode(), captured before showCountries clears mCountry, and the list reopens at row 40.

Edge cases are mostly covered by the fallback. An unknown code finds no row and gives the top. A restored position beyond the rebuilt list is ignored and leaves the top. An empty, not yet laid out list saves NO_POSITION, which the range check skips. The cities start case still opens at the top, because no focus is set there. The order of the back branches matters: the key has to be read from mState or mCountry before the show method nulls them, so the assignments go before the calls.

Comments need mending. The file header claims every show method scrolls to the top, and refresh's doc says a new level always opens at its top row. Both become false, so I rewrite them to describe the focus, the back behaviour and the saved state. The onBackPressed doc gains a note that each list opens at the row that was left. The initUI example comment now mentions the start state.

A test should pin down several things. The starting states list is scrolled to the extra's region row. Back from states shows the countries list at the left country and back from cities shows the state's row. Going down a level still opens at position 0. An unknown region code still opens at the top. Recreating the activity at each level restores that level and the first visible row, even when the extra named a different region.

Callers are unaffected. The subclass only overrides onExtraDataGot, initContentView, initTitleDecoration and canPickCity. None of their signatures change, and initContentView still runs after the adapter is set and before the first level is shown.

@@ -1,7 +1,10 @@
 /*
  * The level shown follows mCountry and mState. Both null means countries, a country alone means
  * its states, and both set means cities. Every show method sets this pair, rebuilds mRows and
- * scrolls to the top. Back steps up one level by the same pair. onRowClick either goes down a
+ * scrolls to the row of mPendingFocus, or to the top when there is none. Going down a level opens
+ * at the top, back steps up one level by the same pair and opens at the row it came from, and the
+ * first level opens at the start region. The pair and the first visible row are saved with the
+ * instance state, so a recreated picker reopens where it was. onRowClick either goes down a
  * level or calls pick, which is the only path to a non-cancel event.
  */
 package x.dating.lib.app;
@@ -60,6 +63,18 @@
     private final List<Row> mRows = new ArrayList<>();
     private CountryBean mCountry;
     private StateBean mState;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Key (country or state code) of the row the next refresh scrolls to; refresh clears it.
+     */
+    private Object mPendingFocus;
+
+    /**
+     * Instance state keys: the shown level as a LocationBean holding only codes, and the first
+     * visible row.
+     */
+    private static final String STATE_LEVEL = "state_region_level";
+    private static final String STATE_POSITION = "state_region_position";
 
     @Override
     protected void getExtraData() {
@@ -80,14 +95,26 @@
     protected void initUI(Bundle savedInstanceState) {
         // Replaces the base class's finish so the back arrow steps up a level like the back key.
         mToolbar.setNavigationOnClickListener(v -> onBackPressed());
-        rvRegion.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        rvRegion.setLayoutManager(mLayoutManager);
         rvRegion.addItemDecoration(new TitleDecoration(initTitleDecoration(), position -> mRows.get(position).title));
         rvRegion.setAdapter(mAdapter);
         initContentView();
+        // A recreated picker starts from its saved level instead of the extra, and then returns
+        // to the row that was first visible.
+        LocationBean start = mLocationBean;
+        int savedPosition = RecyclerView.NO_POSITION;
+        if (null != savedInstanceState) {
+            Serializable level = savedInstanceState.getSerializable(STATE_LEVEL);
+            if (level instanceof LocationBean) {
+                start = (LocationBean) level;
+                savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            }
+        }
         // Picks the starting level. Example: a start region that has cities, with canPickCity
-        // false, opens the country's states list.
-        CountryBean country = mRepository.getCountryByCode(mLocationBean.getCountryCode());
-        StateBean state = mRepository.getRegionByCode(mLocationBean.getRegionCode());
+        // false, opens the country's states list at the start state's row.
+        CountryBean country = mRepository.getCountryByCode(start.getCountryCode());
+        StateBean state = mRepository.getRegionByCode(start.getRegionCode());
         if (null != country && null != state && canPickCity()
                 && !mRepository.getCities(state.getCode()).isEmpty()) {
             // showCities does not set mCountry, so it is set here, so that back from the cities
@@ -95,9 +122,14 @@
             mCountry = country;
             showCities(state);
         } else if (null != country && !mRepository.getStates(country.getCode()).isEmpty()) {
+            mPendingFocus = start.getRegionCode();
             showStates(country);
         } else {
+            mPendingFocus = start.getCountryCode();
             showCountries();
+        }
+        if (savedPosition >= 0 && savedPosition < mRows.size()) {
+            mLayoutManager.scrollToPositionWithOffset(savedPosition, 0);
         }
     }
 
@@ -116,14 +148,34 @@
     }
 
     /**
+     * Saves the shown level as codes only, plus the first visible row, for initUI to restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LocationBean level = new LocationBean();
+        if (null != mCountry) {
+            level.setCountryCode(mCountry.getCode());
+        }
+        if (null != mState) {
+            level.setRegionCode(mState.getCode());
+        }
+        outState.putSerializable(STATE_LEVEL, level);
+        outState.putInt(STATE_POSITION, mLayoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
      * Cities go back to states, states to countries, and only the countries list cancels: it posts
-     * a null region with the cancel flag and closes.
+     * a null region with the cancel flag and closes. Each parent list opens at the row that was
+     * left; the key is read before the show method clears mState or mCountry.
      */
     @Override
     public void onBackPressed() {
         if (null != mState) {
+            mPendingFocus = mState.getCode();
             showStates(mCountry);
         } else if (null != mCountry) {
+            mPendingFocus = mCountry.getCode();
             showCountries();
         } else {
             XEventBus.getInstance().post(new OnRegionPickedEvent(null, true));
@@ -175,11 +227,42 @@
     }
 
     /**
-     * A new level always opens at its top row.
+     * A new level opens with the row whose key equals mPendingFocus at the top, or at its top row
+     * when there is no such row. The focus is used once.
      */
     private void refresh() {
         mAdapter.notifyDataSetChanged();
-        rvRegion.scrollToPosition(0);
+        int position = indexOf(mPendingFocus);
+        mPendingFocus = null;
+        mLayoutManager.scrollToPositionWithOffset(Math.max(position, 0), 0);
+    }
+
+    /**
+     * Position of the first row whose bean has the given key, or NO_POSITION.
+     */
+    private int indexOf(Object key) {
+        if (null == key) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mRows.size(); i++) {
+            if (key.equals(keyOf(mRows.get(i).bean))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Code of a country or state; null for rows without a bean and for cities.
+     */
+    private static Object keyOf(Object bean) {
+        if (bean instanceof CountryBean) {
+            return ((CountryBean) bean).getCode();
+        }
+        if (bean instanceof StateBean) {
+            return ((StateBean) bean).getCode();
+        }
+        return null;
     }
 
     private void onRowClick(Row row) {
